The fragment's row-building code is hard to follow. onResume builds schedule rows and event rows inline, inside its two loops, next to the database and model calls. The rule that an event with no services is a day header is written out twice: once when the row text is built and once when a tap is handled. If one copy changes without the other, a header could be drawn as an event or an event ignored on tap. The row texts and the tap behaviour should be defined once and read plainly, with everything shown on screen staying exactly as it is.

At present onResume does two jobs per branch. It fetches the data, either the schedules through findAll or the week through events.loadWeek, and it also formats each item inline. The schedule loop casts each object to Schedule and concatenates the services, the start and end times and the days. The event loop fetches each DisabledEvent and uses a ternary to choose between a weekday label and the event label joined with its services. The header test `e.services.isEmpty()` sits in that ternary, explained by a comment.

onItemClick repeats the same test as `!events.getEvent(position).services.isEmpty()`, with its own comment saying that day headers have no services. These are two copies of one domain rule, that a header is an entry with an empty service list, and nothing ties them together. If the way headers are marked ever changes, both have to be found and changed in step. Otherwise the list and the tap handling disagree about which rows are headers.

My plan is to pull the formatting into small private helpers that each answer one question. One builds the text of a schedule row. One builds the text of an event row. One says whether an event is a day header. The event-row helper and onItemClick both go through the header check, so the rule exists in exactly one place. The two loops in onResume then shrink to a line each, and the method reads as fetch, build rows, set adapter. That is what it really does.

The helpers can be static, because they only use the Schedule or DisabledEvent passed in and the ChoiceArrays, Weekday and ServiceType calls the file already makes. No new imports are needed. I keep the exact separators: two spaces between parts, a hyphen between the start and end times, and a comma for the services join. I also keep ChoiceArrays.SHORT for services and days and ChoiceArrays.LABELS for the weekday header. The strings handed to the ArrayAdapter therefore stay character for character the same.

I considered a further step: hoisting a single DisabledEvent local in onItemClick so that getEvent(position) is called once. That would mean breaking the if/else-if chain apart, and it buys little. The call is a plain lookup, and the `isEnabled()` check in the confirmation branch still reads naturally. I also considered making getView use a helper, but its disabled test is already a single expression tied to styling, so I leave it alone. I keep the change focused on the row text and the header rule.

For a concrete case, take an event entry whose services list is empty. Today the ternary yields `Weekday.fromCalendar(e.time).label(ChoiceArrays.LABELS)`, and a tap on it does nothing because the else-if condition is false. With the helpers, eventRow sees isDayHeader true and returns the same weekday label, and onItemClick's `!isDayHeader(...)` is false, so the tap is still ignored. Now take an entry with two services. Both versions produce getLabel(), two spaces, then the two short labels joined by a comma. A tap still reaches the confirmation or toggle path, exactly as before.

There are edge cases to watch. The lambda in onItemClick still captures `position` and `adapter`, both effectively final, so nothing changes there. The comment in onItemClick that says headers "have no services" moves to the helper's documentation, and the tap comment is reworded so it no longer repeats the rule. The class header comment still holds: row position i still matches schedules.get(i) or events.getEvent(i), because the loops still add one row per item in order. The comment on toggleEvent, that row texts stay as built until the next resume, is also still true.

A test should pin down the formatted strings. It should check a schedule row built from a known Schedule, a header row for an entry with empty services, and an event row with several services. It should also check that a tap on a header position neither toggles the event nor opens a dialog, while a tap on an event row toggles it. Those checks would catch any drift between the list text and the tap rule.

@@ -75,19 +75,12 @@
             // Enabled schedules are listed first, then ordered by services.
             schedules = db.findAll(new Schedule(), "enabled DESC, services ASC");
             db.close();
-            for (Object o : schedules) {
-                Schedule s = (Schedule) o;
-                rows.add(s.formatServices(ChoiceArrays.SHORT) + "  " + s.formatStartTime() + "-"
-                        + s.formatEndTime() + "  " + s.describeDays(ChoiceArrays.SHORT));
-            }
+            for (Object o : schedules)
+                rows.add(scheduleRow((Schedule) o));
         } else {
             events.loadWeek();
-            for (int i = 0; i < events.getCount(); i++) {
-                DisabledEvent e = events.getEvent(i);
-                // Entries with no services are day headers.
-                rows.add(e.services.isEmpty() ? Weekday.fromCalendar(e.time).label(ChoiceArrays.LABELS)
-                        : e.getLabel() + "  " + ServiceType.joinLabels(e.services, ",", ChoiceArrays.SHORT));
-            }
+            for (int i = 0; i < events.getCount(); i++)
+                rows.add(eventRow(events.getEvent(i)));
         }
         // A new adapter on each resume; getView below styles rows from the live events, not from
         // the strings.
@@ -115,9 +108,9 @@
             // Started through the activity, so the result with request code 101 goes to the
             // activity's onActivityResult rather than to this fragment's.
             getActivity().startActivityForResult(intent, 101);
-        } else if (!events.getEvent(position).services.isEmpty()) {
-            // Day headers have no services and get no reaction to a tap. The adapter is captured
-            // so the dialog's callback can refresh it later.
+        } else if (!isDayHeader(events.getEvent(position))) {
+            // Day headers get no reaction to a tap. The adapter is captured so the dialog's
+            // callback can refresh it later.
             final ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
             // As the legacy list: disabling asks first when the setting is on.
             if (Boolean.parseBoolean(AppSettings.CONFIRM_EVENT_DISABLE.get()) && events.getEvent(position).isEnabled()) {
@@ -139,4 +132,22 @@
         events.toggleEventAt(position);
         adapter.notifyDataSetChanged();
     }
+
+    /** Row text for a schedule: services, start-end time and days, all in short form. */
+    private static String scheduleRow(Schedule s) {
+        return s.formatServices(ChoiceArrays.SHORT) + "  " + s.formatStartTime() + "-" + s.formatEndTime() + "  "
+                + s.describeDays(ChoiceArrays.SHORT);
+    }
+
+    /** Row text for an event, or the weekday label when the entry is a day header. */
+    private static String eventRow(DisabledEvent e) {
+        if (isDayHeader(e))
+            return Weekday.fromCalendar(e.time).label(ChoiceArrays.LABELS);
+        return e.getLabel() + "  " + ServiceType.joinLabels(e.services, ",", ChoiceArrays.SHORT);
+    }
+
+    /** Entries with no services are day headers between the days' events. */
+    private static boolean isDayHeader(DisabledEvent e) {
+        return e.services.isEmpty();
+    }
 }
